When the profile picture dialog layout drifts from what the binder expects, the failure is hard to trace. A child view that exists but has the wrong widget type, such as a close icon that became a text view, fails with a bare ClassCastException that does not say which ID was at fault. The same happens when the layout's root is not a ConstraintLayout. Missing views already get a clear message naming the ID. Wrong types should be just as clear: name the offending ID, or the root, together with the actual and the expected type.

The binder's invoke takes the dialog's root view and looks up four children in a fixed order: camera button, close icon, gallery button, title. Each lookup is a direct cast of whatever ViewBindings.findChildViewById returns. When the result is null, the code turns the numeric ID into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. After all four checks pass, it casts the root view to ConstraintLayout and builds the DialogProfilePictureBinding.

The missing-view case is handled well. The wrong-type case is not. If close_icon exists in the layout but is a TextView, the cast to ImageView throws before the null check runs. The ClassCastException comes from the runtime and names classes, but not the resource ID. With two Buttons in this layout, a message that only says something cannot be cast to Button does not say whether camera_button or gallery_button is at fault. The root cast has the same gap: a FrameLayout root fails with an anonymous cast error, after every child lookup has already succeeded.

I want each lookup to report a type mismatch the same way it reports absence. That means naming the resource, the class it actually has and the class that was expected. The exception type should stay a ClassCastException, so that anything that tells these failures apart by type still sees the same thing. Missing views should keep their NullPointerException and exact message. The lookup order, and so which failure wins when several are wrong, should not change either.

To do this I add a small private static generic helper, findChild, that takes the root, the ID and the expected Class. It calls findChildViewById once. A null result goes straight back to the caller, so the nested null checks and their messages stay exactly as they are. A non-null result that passes type.isInstance goes back through type.cast. Anything else throws a ClassCastException that names the resource with getResourceName, the actual class and the expected class. The four cast lines become calls to this helper, and nothing else in the nested structure moves.

I considered flattening the whole nested if/else into one helper that also throws on null. That would read better, but it would rewrite the whole body for a change that is really about diagnosis. Keeping the existing null branches leaves the missing-view path untouched. I also rejected wrapping the body in a try/catch for ClassCastException, because at that point it is no longer known which ID caused it.

The root needs separate handling. Its ID may well be View.NO_ID, and getResourceName would then throw Resources.NotFoundException instead of the intended message. So the root check uses only class names: an instanceof test against ConstraintLayout and, on failure, a ClassCastException saying what the root is and that ConstraintLayout was expected. The comment next to that cast currently says a wrong root fails with a ClassCastException. That is still true, but it needs to mention the message, and the ordering comment needs to count wrong types as well as missing views. The header comment gets the same addition.

Two examples. Take a layout whose close_icon is a TextView. Today the camera button passes, and then the ImageView cast throws a runtime ClassCastException that says nothing about close_icon. Afterwards, findChild finds the view, sees it is not an ImageView, and throws "View with ID: …:id/close_icon is android.widget.TextView, expected android.widget.ImageView". Now take a layout where all four children are correct but the root is a FrameLayout. Today it fails at the cast. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. Subclasses have to keep working, for example a MaterialButton under camera_button or an ImageButton under close_icon. isInstance accepts subclasses just as the old casts did, so valid layouts bind exactly as before. type.cast(null) returns null, so the null path needs no special case. The title is still looked up and still required, even though the binding constructor does not take it. I keep it as a local so a missing or wrongly typed title still fails the bind as it does today. The fragment passes INSTANCE to its binding property, and nothing about INSTANCE, the constructor or the return type changes.

A test should inflate a few small layouts and pin these cases down. A correct layout binds. A missing gallery_button still throws a NullPointerException with the unchanged message. A close_icon of the wrong type throws a ClassCastException whose message contains close_icon and both class names. A wrong root throws a ClassCastException naming both root classes. Another test should put an unrelated wrong type after a missing camera_button and check that the earlier failure still wins.

@@ -1,6 +1,7 @@
 /*
  * Turns an already-inflated profile picture dialog view into a DialogProfilePictureBinding by
- * looking up its children by resource ID, and fails fast when one is absent. The shared INSTANCE
+ * looking up its children by resource ID, and fails fast when one is absent or has the wrong
+ * widget type, naming the offending ID and both types in the latter case. The shared INSTANCE
  * acts as a one-argument function object: ProfilePictureDialogFragment hands it to its binding
  * property, and invoke receives the dialog's root view.
  */
@@ -36,9 +37,10 @@
 
 
         // Lookups run in the order camera button, close icon, gallery button, title. The first
-        // missing one stops the bind, so the exception always names the earliest absent ID.
+        // missing or mistyped one stops the bind, so the exception always names the earliest
+        // offending ID.
         int id = R.id.camera_button;
-        Button cameraButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button cameraButton = findChild(rootView, id, Button.class);
 
         if (cameraButton == null) {
             // getResourceName turns the numeric ID into its package:type/name form, so the message
@@ -47,26 +49,30 @@
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         } else {
             id = R.id.close_icon;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView closeIcon = findChild(rootView, id, ImageView.class);
             if (closeIcon == null) {
                 String resourceName = rootView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: " + resourceName);
             } else {
                 id = R.id.gallery_button;
-                Button galleryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                Button galleryButton = findChild(rootView, id, Button.class);
                 if (galleryButton == null) {
                     String resourceName = rootView.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: " + resourceName);
                 } else {
                     id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView title = findChild(rootView, id, TextView.class);
                     if (title == null) {
                         String resourceName = rootView.getResources().getResourceName(id);
                         throw new NullPointerException("Missing required view with ID: " + resourceName);
                     } else {
-                        // The root view itself is cast to ConstraintLayout, so a layout whose root
+                        // The root view itself must be a ConstraintLayout, so a layout whose root
                         // has another type fails here with ClassCastException even after every
-                        // child was found.
+                        // child was found. The root may have no ID, so the message names only
+                        // the actual and expected classes.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new DialogProfilePictureBinding((ConstraintLayout) rootView, cameraButton, closeIcon, galleryButton);
                     }
 
@@ -74,4 +80,16 @@
             }
         }
     }
+
+    // Returns the child with the given ID, or null when it is absent so the caller can report it.
+    // A child that exists but is not of the expected type fails here with a message naming the
+    // ID and both types, instead of an anonymous ClassCastException. Subclasses are accepted.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
